When the login reply carries birth as a JSON number, such as a millisecond timestamp, Gson stores it as a Double. getBirth hands that Double straight to callers, so the value probably gets saved in exponent form (for example "6.31152E11") rather than as plain digits. Whole-number birth values should come back as integers.

DataEntity declares birth as Object. Gson fills fields reflectively, so a numeric JSON value there always becomes a Double. getBirth returns it with no conversion. On login, the profile's getBirth() result goes straight into SPUtils.put under "Birth". That helper probably falls back to String.valueOf for types it does not know. A birth of 631152000000 in the reply then becomes Double 6.31152E11 and is saved as "6.31152E11". Anything reading it back expects a timestamp and gets a string it cannot parse as a long. String values such as "1990-01-01" are unaffected.

One option is to retype the field as String or long. A String field would make Gson fail outright if the server ever sends an object there. A long field would fail on any string dates the server sends. Normalising inside the setter does not help either, because Gson never calls setters. The smallest correct place is getBirth. It keeps the field's flexibility and returns a whole-number Double as a Long, which is what the reply actually meant. Every other type still passes through untouched.

The bounds matter. NaN fails value == Math.rint(value), so it stays a Double. Infinity and anything at or beyond 2^63 fail Math.abs(value) < Long.MAX_VALUE, because Long.MAX_VALUE widens to 2^63 as a double. Those cases also stay Double, so the (long) cast never clamps silently. A fractional 1.5 stays 1.5. null stays null, so the other caller's getBirth() != null check behaves as before. The cast is only ever reached with a value that fits a long exactly.

Two things change. The getter's own comment says it returns the stored object with no conversion, and the class header says no getter converts anything. Both would become false, so both must be rewritten. A test should check four inputs. Double 6.31152E11 should give Long 631152000000. Double 1.5 should stay 1.5. A String should be returned as the same instance. An unset field should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one login reply as plain mutable beans: a numeric code, a message and a DataEntity with
  * the user's profile. Each setter stores its argument as given and each getter returns the stored
- * value, so nothing is checked, converted or copied. Any field that is never set keeps its Java
+ * value, so nothing is checked, converted or copied; the one exception is DataEntity.getBirth,
+ * which hands back a whole-number Double as a Long. Any field that is never set keeps its Java
  * default, 0 for an int and null for a reference. The profile is reached through getData, which
  * returns null if setData was never called.
  */
@@ -185,10 +186,18 @@
         }
 
         /**
-         * Returns the stored Object as is, with no conversion, so the caller sees whatever type
-         * was passed to setBirth.
+         * Returns the stored Object, except that a Double holding a whole number that fits in a
+         * long (what Gson makes of a numeric JSON value such as a millisecond timestamp) is
+         * returned as a Long, so its digits do not turn into exponent notation when printed.
+         * Any other value, including null, is returned as is.
          */
         public Object getBirth() {
+            if (birth instanceof Double) {
+                double value = (Double) birth;
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            }
             return birth;
         }
 
